Discretizing a spline can give edges longer than the maximal edge length asked for. The number of edges is derived from the curve's length, but the nodes are then spread evenly in the curve parameter, so they bunch up where the curve is slow and drift apart where it is fast. A mesh built on such a path is too coarse in some places and needlessly fine in others. Nodes should sit at equal distances along the curve, up to numerical accuracy. The number of edges and both end points stay as they are; intermediate nodes may move.

The count of edges in discretize comes from dividing getLength by the maximal edge length and rounding up. That arithmetic is right only if every edge covers the same share of the curve: a length of 2.3 with a limit of 0.5 gives 5 edges, and each stays under the limit when it covers 0.46. The loop does not keep that promise. It sets t to nodeIndex divided by numberOfEdge, and the present comment says outright that these are equal steps in t and not equal arc lengths.

On a cubic, equal steps in t are equal distances only when the speed is constant. Pulling the control points towards one end makes the curve start slowly and finish quickly, or the reverse. The average edge still respects the limit, but the edges on the fast part exceed it while those on the slow part are far shorter than they need to be.

A straight example shows it. I take the usual cubic Bézier weights, all y values 0, a start and both control points at x = 0, and an end at x = 8. The curve is then x = 8t³, its length is 8, and a maximal edge length of 2.5 gives 4 edges. The present t values 0.25, 0.5, 0.75 and 1.0 put the nodes at 0.125, 1, 3.375 and 8. The last edge is 4.625 long, nearly twice the limit, while the first is 0.125.

With equal arc lengths the same spline gets t values of about 0.630, 0.794, 0.909 and 1.0, which puts the nodes at about 2, 4, 6 and 8. Every edge is about 2 long and the count is still 4. By contrast, when the points lie at x = 0, 1, 2 and 3 the speed is constant, so a limit of 0.8 gives t values of 0.25, 0.5, 0.75 and 1.0 both before and after, apart from rounding in the intermediate ones.

I could instead keep the equal steps and raise the number of edges until the longest one fits. That would meet the limit, but it would pile still more nodes into the slow part and change the node count of many existing splines. Spacing by arc length makes the existing count correct, so numberOfEdge stays as computed and only intermediate nodes move. An edge is a chord and can never be longer than the arc it spans, so equal arcs no longer than the limit are enough.

To find the parameters I reuse LengthInnerFunction, which already gives the speed at a given t. Sampling it at the middle of 1000 equal steps and summing gives a table of distances covered. Only proportions matter, so the step width can be left out of the sum. For each node I look for the step in which its share of the total is reached and interpolate linearly inside it. Calling the integrator again for every node inside a root search would be more exact, but it is heavier and brings the integrator's failure modes into the loop. The sampling error at this resolution is tiny compared with an edge of any practical size.

Two numerical details need care. Where the curve nearly stops, rounding can push the summed squares slightly below zero and the square root becomes NaN, which would poison every later entry of the table. Testing that the speed is greater than zero treats such a step as having no length, since a comparison with NaN is false. The interpolation also divides by the length of a step, but the search stops at the first step whose end reaches a positive target its start has not reached, so that step has a positive length.

The last parameter is set to exactly 1.0 and not looked up, so the final node is computed from the same t as today. The first node is still placed directly on the start point. Neighbouring paths probably share those end points, so I don't want either to shift by even a rounding error. With a single edge the search loop never runs and the result is what it is now.

One limit remains. The count relies on getLength, and if that method ever falls back to the straight distance between the ends, there may be too few edges for the limit even though they are evenly spaced. I leave that method alone, since its value is public and the fault here is in the placement. An inconsistent spline still returns an empty discretization before the table of distances is built.

A test should pin the x = 8t³ case: five nodes, gaps of about 2 within a small tolerance, none above 2.5, and the last node at 8. A second should use evenly spaced control points and check that the nodes stay where they are today within rounding. A third, with an S-shaped curve, should compare each edge with the limit. The comments on spacing also have to change, because they describe the equal steps in t.

@@ -3,7 +3,8 @@
  * coefficient matrix taken from the chosen SplineType. In discretize, row 0 of the matrix weights
  * all four points for the t³ term, row 1 weights the first three for t², row 2 the first two for
  * t, and entry (3,0) scales the start point for the constant term. getLength integrates the
- * curve's speed with Romberg's method, and the spacing of discretize depends on the result. The
+ * curve's speed with Romberg's method; discretize takes its number of edges from the result and
+ * places the nodes at equal distances along the curve. The
  * nine values go out as XML attributes, and the nested importer reads them back under the same
  * names.
  */
@@ -46,6 +47,12 @@
 
 public class StandardSpline extends AbstractSimplePath implements Spline, XMLExportable<StandardSpline, StandardSpline.StandardSplineImporter>
 {
+	/**
+	 * Number of equal steps in t over which the speed is sampled to locate the nodes of the
+	 * discretization along the curve.
+	 */
+	private static final int NUMBER_OF_LENGTH_STEPS = 1000;
+	
 	private final InternalDoubleProperty controlX1;
 	private final InternalDoubleProperty controlY1;
 	private final InternalDoubleProperty controlX2;
@@ -111,7 +118,8 @@
 		DefaultDiscretized discretized = new DefaultDiscretized(this);
 		
 		// getLength runs before isValid; with a null type its catch returns the chord length. A
-		// length of 2.3 with a maximal edge length of 0.5 gives ceil(4.6) = 5 edges and 6 nodes.
+		// length of 2.3 with a maximal edge length of 0.5 gives ceil(4.6) = 5 edges and 6 nodes,
+		// each edge covering 0.46 of the curve.
 		int numberOfEdge = (int) Math.ceil(getLength() / discretizationInfo.getMaximalEdgeLength(this));
 		
 		if (!isValid() || numberOfEdge < 1)
@@ -124,11 +132,12 @@
 		// polynomial at t = 0.
 		DefaultNode firstCreatedNode = new DefaultNode(x1.get(), y1.get());
 		discretized.addNode(firstCreatedNode);
+		double[] parameters = getEvenlySpacedParameters(numberOfEdge);
 		for (int nodeIndex = 1; nodeIndex <= numberOfEdge; nodeIndex++)
 		{
-			// t advances in equal steps, not equal arc lengths: with 4 edges it takes the values
-			// 0.25, 0.5, 0.75 and 1.0.
-			double t = ((double) nodeIndex) / ((double) numberOfEdge);
+			// t advances by equal arc lengths, not in equal steps, so that edges are not stretched
+			// where the curve is fast. The last node always has t = 1.0.
+			double t = parameters[nodeIndex];
 			// Evaluates the cubic c3·t³ + c2·t² + c1·t + c0 for x; each coefficient is a matrix
 			// row dotted with the points, as described in the overview.
 			double newNodeX = (((splineType.get().getMatrix().getEntry(0, 0) * x1.get())
@@ -164,6 +173,43 @@
 		return discretized;
 	}
 
+	/**
+	 * Returns the values of t, from 0.0 to 1.0, that cut the curve into the given number of parts
+	 * of equal arc length.
+	 */
+	private double[] getEvenlySpacedParameters(int numberOfEdge)
+	{
+		// Distance covered at the end of each step. Only proportions are used, so the speeds are
+		// summed without being multiplied by the constant step width.
+		LengthInnerFunction speedFunction = new LengthInnerFunction();
+		double[] cumulatedLengths = new double[NUMBER_OF_LENGTH_STEPS + 1];
+		for (int i = 1; i <= NUMBER_OF_LENGTH_STEPS; i++)
+		{
+			double speed = speedFunction.value((i - 0.5) / NUMBER_OF_LENGTH_STEPS);
+			// Rounding can make the speed NaN where the curve nearly stops; such a step counts as
+			// having no length.
+			cumulatedLengths[i] = cumulatedLengths[i - 1] + (speed > 0.0 ? speed : 0.0);
+		}
+		
+		double[] parameters = new double[numberOfEdge + 1];
+		int step = 1;
+		for (int nodeIndex = 1; nodeIndex < numberOfEdge; nodeIndex++)
+		{
+			double targetLength = cumulatedLengths[NUMBER_OF_LENGTH_STEPS] * nodeIndex / numberOfEdge;
+			while (step < NUMBER_OF_LENGTH_STEPS && cumulatedLengths[step] < targetLength)
+			{
+				step++;
+			}
+			// Linear interpolation inside the step in which the target length is reached
+			double stepLength = cumulatedLengths[step] - cumulatedLengths[step - 1];
+			double stepFraction = (targetLength - cumulatedLengths[step - 1]) / stepLength;
+			parameters[nodeIndex] = (step - 1 + stepFraction) / NUMBER_OF_LENGTH_STEPS;
+		}
+		parameters[numberOfEdge] = 1.0;
+		
+		return parameters;
+	}
+
 	@Override
 	public double getLength()
 	{
